Pausing, skipping or leaving the exercise screen after the countdown's last tick still lets it finish: it whistles, announces the next exercise and moves on. A stopped countdown should stay stopped until continued, and a run should finish only once, so users keep their place.

The pause, info, skip and onPause paths only set isPaused and isCanceled, and the running timer acts on them at its next tick. That leaves a gap at the end: once the last tick has passed, nothing reads the flags again, and onCountdownFinish goes straight to clearing the bar, whistling, announcing and replacing the fragment. After a skip that means a second replacement, possibly overriding the screen the user chose. After onPause it means a fragment change in the background, which probably fails if the state is already saved.

The continue button adds a related problem. It starts a new timer without stopping one that is still running, so pressing it mid-run leaves two timers that each reach onCountdownFinish. I want the check in that method because every finish passes through it. Checking in each timer's finish callback would repeat the condition, and keeping a reference to the running timer would touch more code without being needed to make the ending correct. Returning early on either flag covers the late stop, and setting isCanceled on the first accepted finish makes any later one return as well.

Suppose the last tick leaves timeRemaining at 40 and the user pauses 20 ms later. Today the finish still sets the bar to 0 and moves to P6. With the check, the method returns before touching the bar, timeRemaining stays 40, and continue clears the flags and starts a 40 ms timer that then finishes normally. With two timers and both flags false, today both finishes run in full; afterwards the first proceeds and the second finds isCanceled true.

A normal finish with both flags false still behaves as before. Tests should pin down a finish while paused, a finish after a skip, pause followed by continue, and two finishes in a row giving one whistle and one move. The class comment says every finishing timer moves on, so it has to change too.

@@ -4,8 +4,10 @@
  * Dia19.timeSerie seconds that updates the timer label and progress bar every 100 ms. The pause,
  * info, skip and onPause paths set the shared isPaused and isCanceled flags, and the running timer
  * cancels itself on its next tick, leaving timeRemaining at the last tick's value. The continue
- * button clears both flags and starts a new timer from timeRemaining. When a timer finishes,
- * onCountdownFinish whistles, announces the sixth exercise and replaces this fragment with P6.
+ * button clears both flags and starts a new timer from timeRemaining. When a timer finishes with
+ * neither flag set, onCountdownFinish whistles, announces the sixth exercise and replaces this
+ * fragment with P6. A finish that arrives with either flag set is ignored, so a paused run waits
+ * for the continue button and a second timer cannot finish the same run again.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia19.w;
 
@@ -252,6 +254,15 @@
     }
 
     private void onCountdownFinish() {
+        // A stop requested after the last tick is first noticed here. A paused run keeps its
+        // timeRemaining and finishes once continue is pressed.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Pressing continue during a run leaves two timers going, and only the first one to
+        // finish may move on.
+        isCanceled = true;
+
         // Clears the bar, because the last tick can leave a small nonzero value.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
